The Leiningen end-to-end test only ever checks that main source paths turn into module source folders. A project's test paths and resource paths are never created or checked, so a sync that marked tests as main sources, or dropped resources, would still pass. The "Open as is" choice on the import prompt is also never taken, so a project that is opened plain and added later from the project.clj banner is untested, including whether that registration survives a restart. I want coverage for both, without loosening any of the checks the test makes today.

The one test method, importSyncNavigatorTaskAndRepl, builds a demo project with project.clj, src/demo/core.clj and extra/demo/more.clj. It answers "1" to the import prompt and reads .idea/demo.iml. The only source folders it asserts on are main ones, such as `<sourceFolder url="file://$MODULE_DIR$/../src" isTestSource="false" />`. No test directory and no resources directory is ever written, so the module's handling of Leiningen's other path kinds goes completely unexercised. A regression that put test code under the main roots, or never registered resources, would not trip anything.

The second gap is the import prompt itself. The test awaits "[1] Import Leiningen project  [2] Open as is" and always types "1". The banner "Leiningen project not registered [link: Add project]" does show up later, but only after the project has been taken off with Leiningen.RemoveManagedFiles and its module kept. In that case a module already exists and the sync only has to merge into it. A project that was never imported, and is added fresh from the banner, is a different starting point, and nothing covers it.

For the first gap I want to extend the existing scenario rather than write a parallel one. The demo project already runs through import, re-sync, a failed sync and a restart, so the new folders get checked at every one of those stages for free. I write test/demo/core_test.clj and resources/demo.edn next to the existing sources. project.clj sets no :test-paths or :resource-paths, so Leiningen's defaults of test and resources apply, and the import should probably pick both up.

Right after the first import I assert that the module holds `<sourceFolder url="file://$MODULE_DIR$/../test" isTestSource="true" />` and a resources folder with `type="java-resource"`. Take the current inputs, with no test directory and the same project.clj. The module's test root is simply never looked at, and whatever the import does there passes. With the new files, the first assertion pins the exact line, isTestSource="true" included, so a test path synced as a main root fails immediately.

I deliberately do not put a dev directory on disk, even though the project declares `:profiles {:dev {:source-paths ["dev"]}}` and the tree shows "[x] dev". The later project.clj versions drop that profile. The second-sync loop then asserts that every line of the first module survives, and the comment above it says nothing that was there goes. A dev root could honestly disappear when its profile is gone, and I would rather not write an expectation I can't justify from the code in front of me.

The test and resources lines need no special check at the second sync. The loop `for (String line : module.split("\n")) assertTrue(line, synced.contains(line));` already requires every line of the first module to be present afterwards, and the rewritten project.clj still relies on the default test and resource paths. The new lines are part of `module`, so the loop enforces them. Adding a separate assertion there would only repeat that.

Two later points do need explicit checks. After the malformed project.clj, the test asserts that "the failed sync left the module as it was" by looking only for the tools.nrepl library. I add a check that the test root is still marked as a test source, because a half-applied sync that wiped roots but kept libraries would slip past the current assertion. After the restart, the test checks that ../more was synced before the REPL starts. I add the same test-root check there, since that sync runs from a run configuration's before-launch step, a different path from the banner's re-add.

For the second gap I write a separate test method, not a new branch in the existing one. The existing flow must answer "1" for all its later steps to make sense, and a session can only receive one answer to the prompt. The new method makes a project called plain with `:test-paths ["spec"]` and `:resource-paths ["conf"]`. Non-default names prove that the sync reads the project map and doesn't just fall back to the conventional directory names. The method types "2", opens project.clj, awaits the same banner text the first test already relies on, follows "link Add project" and waits for "project roots changed".

It then asserts the src, spec and conf folders with their kinds and the "Leiningen: org.clojure/clojure:1.7.0" library, all in .idea/plain.iml. The expected file name follows the demo pattern, where the directory name and the project name coincide. If opening as is probably created a plain module of its own, adding the project must not leave a second one beside it. So I assert exactly one .iml file, the same check the first test makes after its re-add.

That count is currently written inline as `new File(project, ".idea").list((dir, name) -> name.endsWith(".iml")).length`. With two callers I pull it into a small private static helper and use it in both places. It returns the same number, so the existing assertEquals(1, …) keeps exactly its meaning.

The new method also opens the Leiningen window and checks that the Dependencies Tree names plain:0.2.0 and the Clojure dependency, the same way the first test checks demo:0.1.0. Then it pins persistence. The first test's last assertion shows that after the project is removed, .idea/misc.xml no longer mentions project.clj, which suggests the registration is probably stored there. So after the first session closes I assert that misc.xml does contain project.clj. A second session then opens the Leiningen window and must show plain:0.2.0 again without any prompt being answered. That is the same way the first test's second session relies on the stored state.

I considered asserting that no module or library exists between typing "2" and following the banner link. What opening as is leaves on disk is not something I can pin from these lines, though, and the banner itself already shows that the project is unregistered at that point. So the test leans on the banner and makes all its module assertions after the sync.

The class Javadoc lists what the test covers, and after these changes it would be incomplete. I extend it to mention the test and resource paths and the second scenario of opening as is and adding from the banner. Every existing await, assertion and typed command stays as it is. The first method's checks are only added to, never replaced, so nothing it verified before goes unverified.

@@ -15,7 +15,9 @@
  * A Leiningen project opened from the start: imported through the shim's details, synced into a module and
  * libraries, shown in the navigator, synced again after a change, a task and a REPL run through Leiningen, and
  * a malformed project.clj reported; after a restart, a REPL configuration's sync before launch and the project's
- * only module removed. Needs the standalone jar that lein-standalone.sh makes.
+ * only module removed. Test and resource paths are checked to keep their kinds through every sync. A second project
+ * is opened as is, added later from the project.clj banner, and found registered again after a restart. Needs the
+ * standalone jar that lein-standalone.sh makes.
  */
 public class LeiningenTest {
     @Rule
@@ -28,6 +30,9 @@
             + "  :profiles {:dev {:source-paths [\"dev\"]}})\n");
         Launcher.write(project, "src/demo/core.clj", "(ns demo.core)\n\n(defn twice [xs]\n  (map inc xs))\n");
         Launcher.write(project, "extra/demo/more.clj", "(ns demo.more)\n");
+        // the default test and resource paths, which the sync marks as test sources and resources
+        Launcher.write(project, "test/demo/core_test.clj", "(ns demo.core-test)\n");
+        Launcher.write(project, "resources/demo.edn", "{}\n");
         String iml = ".idea/demo.iml";
         File config = Launcher.evaluating(temp.newFolder("config"));
         String malformed = "(defproject demo \"0.1.0\"\n  :dependencies [[org.clojure/clojure \"1.7.0\"]]\n";
@@ -40,6 +45,8 @@
             String module = Launcher.read(project, iml);
             assertTrue(module, module.contains("<sourceFolder url=\"file://$MODULE_DIR$/../src\" isTestSource=\"false\" />"));
             assertTrue(module, module.contains("name=\"Leiningen: org.clojure/clojure:1.7.0\""));
+            assertTrue(module, module.contains("<sourceFolder url=\"file://$MODULE_DIR$/../test\" isTestSource=\"true\" />"));
+            assertTrue(module, module.contains("<sourceFolder url=\"file://$MODULE_DIR$/../resources\" type=\"java-resource\" />"));
 
             lein.type("window Leiningen");
             String tree = lein.await("Dependencies Tree");
@@ -64,7 +71,7 @@
             for (String line : module.split("\n")) assertTrue(line, synced.contains(line));
             assertTrue(synced, synced.contains("../extra\" isTestSource=\"false\""));
             assertTrue(synced, synced.contains("name=\"Leiningen: org.clojure/tools.nrepl:0.2.13\""));
-            assertEquals(1, new File(project, ".idea").list((dir, name) -> name.endsWith(".iml")).length);
+            assertEquals(1, imlFiles(project));
 
             lein.type("window Leiningen", "node pom", "action Leiningen.RunBuild");
             lein.await("Wrote " + new File(project, "pom.xml").getCanonicalPath());
@@ -86,6 +93,7 @@
         assertEquals(malformed, Launcher.read(project, "project.clj"));
         // the failed sync left the module as it was
         assertTrue(Launcher.read(project, iml).contains("name=\"Leiningen: org.clojure/tools.nrepl:0.2.13\""));
+        assertTrue(Launcher.read(project, iml).contains("../test\" isTestSource=\"true\""));
 
         // after a restart, the configuration syncs a source path added meanwhile before its REPL starts
         Launcher.write(project, "project.clj", "(defproject demo \"0.1.0\"\n  :source-paths [\"src\" \"extra\"]\n"
@@ -99,6 +107,7 @@
             lein.type("run lrepl");
             lein.await("project roots changed");
             assertTrue(Launcher.read(project, iml).contains("../more\" isTestSource=\"false\""));
+            assertTrue(Launcher.read(project, iml).contains("../test\" isTestSource=\"true\""));
             lein.await("Clojure 1.7.0");
             lein.type("window REPL", "type (+ 1 2)", "action EditorEnter");
             lein.await("(+ 1 2)\n3\n");
@@ -117,4 +126,45 @@
         assertTrue(Launcher.read(project, ".idea/modules.xml").contains("<modules />"));
         assertTrue(!Launcher.read(project, ".idea/misc.xml").contains("project.clj"));
     }
+
+    @Test
+    public void openAsIsThenAddFromBanner() throws Exception {
+        File project = temp.newFolder("plain");
+        Launcher.write(project, "project.clj", "(defproject plain \"0.2.0\"\n  :test-paths [\"spec\"]\n"
+            + "  :resource-paths [\"conf\"]\n  :dependencies [[org.clojure/clojure \"1.7.0\"]])\n");
+        Launcher.write(project, "src/plain/core.clj", "(ns plain.core)\n");
+        Launcher.write(project, "spec/plain/core_spec.clj", "(ns plain.core-spec)\n");
+        Launcher.write(project, "conf/plain.edn", "{}\n");
+        File config = Launcher.evaluating(temp.newFolder("config"));
+        try (Launcher.Session lein = Launcher.session(project, config)) {
+            // opened as is: nothing is imported, and project.clj offers to add the project
+            lein.await("[1] Import Leiningen project  [2] Open as is");
+            lein.type("2");
+            lein.type("open project.clj");
+            lein.await("[banner: project.clj] Leiningen project not registered [link: Add project]");
+            lein.type("link Add project");
+            lein.await("project roots changed");
+            String module = Launcher.read(project, ".idea/plain.iml");
+            assertTrue(module, module.contains("<sourceFolder url=\"file://$MODULE_DIR$/../src\" isTestSource=\"false\" />"));
+            assertTrue(module, module.contains("<sourceFolder url=\"file://$MODULE_DIR$/../spec\" isTestSource=\"true\" />"));
+            assertTrue(module, module.contains("<sourceFolder url=\"file://$MODULE_DIR$/../conf\" type=\"java-resource\" />"));
+            assertTrue(module, module.contains("name=\"Leiningen: org.clojure/clojure:1.7.0\""));
+            assertEquals(1, imlFiles(project));
+
+            lein.type("window Leiningen");
+            String tree = lein.await("Dependencies Tree");
+            assertTrue(tree, tree.contains("plain:0.2.0") && tree.contains("org.clojure/clojure:1.7.0"));
+        }
+        // the registration is stored with the project and comes back after a restart
+        assertTrue(Launcher.read(project, ".idea/misc.xml").contains("project.clj"));
+        try (Launcher.Session lein = Launcher.session(project, config)) {
+            lein.type("window Leiningen");
+            String tree = lein.await("Dependencies Tree");
+            assertTrue(tree, tree.contains("plain:0.2.0"));
+        }
+    }
+
+    private static int imlFiles(File project) {
+        return new File(project, ".idea").list((dir, name) -> name.endsWith(".iml")).length;
+    }
 }
